Tasks handed to the scheduler cannot be withdrawn. Once a named or grouped task is enqueued, it either runs or waits for its group. Cancelling its future by hand leaves the task in the pending list for good. Any task waiting behind it in the same group is then never started. Callers need a way to cancel tracked tasks that have not started yet, either by task name or by group. Cancelling a group's current task should pass the group to the next waiting task. The caller should learn how many tasks were actually stopped.

Today the scheduler tracks every task that has a name or a group in pendingTasks. A grouped task is submitted only when no queued task of the same group is still tracked. Otherwise it just sits in the list. The only thing that ever takes a task out of the list and starts the next one of its group is finishTask, and finishTask only runs from the finally block of run(). So the group chain moves forward only when a task actually executes. There is no path that ends a task without executing it.

That is the gap. Suppose a caller schedules a task named "x" in group "G" with a 5000 ms delay, and then enqueues "y" in "G" with no delay. Under the present lines, x is queued and scheduled, and y waits behind it. If the caller no longer wants x, the best it can do is cancel x.future. The executor then never calls run, so finishTask never runs. x stays in pendingTasks with queued set, and every later enqueue for "G" sees it as a duplicate. y and everything after it in "G" stay stuck for good. Cancellation has to be something the scheduler does itself, under its own monitor.

I want two public entry points, one matching on name and one matching on group. Both are static synchronized, like enqueue. Both return the number of tasks that were stopped before executing. They share one private matcher, so the matching rules stay the same for both. A null argument matches nothing and returns 0. Without that check, the shared matcher would treat a null filter as "anything" and cancel every tracked task.

The race with a task that is about to start is the delicate part. run() already begins with started.getAndSet(true) and returns at once if the flag was set. I reuse that flag as the cancellation claim. The matcher calls getAndSet(true) on each matching task. If it returns false, the cancel owns the task. Even if the executor picks it up a moment later, run() returns without calling execute or finishTask. That is correct, because the cancel has already done finishTask's bookkeeping. If it returns true, the task is already executing. It stays tracked, its own finishTask removes it and passes the group on, and it is not counted. When mayInterruptIfRunning is set and the task has a future, I call cancel(true) on that future to interrupt the thread. The finally block in run still calls finishTask, so the chain is not broken.

I rely on the flag rather than only on Future.cancel for a reason. Tasks that went through plain executor.execute, or that are held back behind their group, have a null future, as the comment in enqueue says. Future.cancel cannot reach them, but the flag can. For a claimed task that has a future, I also call cancel(false) so the executor can drop it. I don't call cancel(true) here, because nothing is running yet.

Claiming the flag is permanent. A cancelled instance can never execute again, even if it is enqueued a second time. enqueue reads started before it adds a task, so such a re-enqueue is not tracked, and the executor's later call to run returns immediately. This matches the existing rule that a task instance executes at most once, and I will state it in the run comment.

After a claimed task is removed, its group may need a new holder. That is only true if the task was the queued one. A held-back task never held anything. The promotion code already exists inside finishTask: find the first pending task of the group, remove it, shrink its remaining delay toward scheduledAt, and enqueue it. I move that block into a private static helper in the outer class. finishTask calls it inside its existing synchronized block, and the matcher calls it under the monitor that the public methods hold. Copying the block would give two versions of the delay adjustment that could drift apart, so I don't copy it. finishTask's behaviour stays the same: it still removes itself first and then promotes the first waiting task of its group.

Order matters inside the matcher. If I promoted a group as soon as its queued task was cancelled, a cancel by group could start a task of that group that the same call is about to cancel. I therefore collect the freed groups while walking the list and promote them only after every match is gone. The walk goes from the last index down to 0 so that remove(i) does not shift entries I have not checked yet. A group is recorded once even if several of its queued tasks match.

Take the x and y example under the new lines. Cancelling by name "x" claims x, because it has not started. It removes x, cancels its scheduled future, records "G", and counts 1. The helper then finds y. y's delayMillis is 0, so it skips the delay update and enqueues y. No other queued "G" task is tracked, so y is submitted at once. The call returns 1.

Now suppose x is already executing when the caller cancels group "G" with mayInterruptIfRunning false. x's flag is already set, so it is skipped and stays tracked. y is claimed and removed, but y was not queued, so no group is freed. The call returns 1. When x ends, finishTask removes it and the helper finds nothing left in "G".

There is one more edge case to consider. In principle the freed group could still have another queued task, for example because of the narrow window enqueue's alreadyStarted read guards against. In that case the promoted task goes back through enqueue, which finds the queued duplicate and only re-adds the task to pendingTasks. It moves to the end of the list, but it still waits and is never run twice. Tasks with neither name nor group are never tracked, so these methods cannot reach them. That fits the existing contract.

Several comments need mending. The class header should mention cancellation and that the new methods hold the same monitor. The queued field's doc should say that a cancelled queued task no longer holds its group. The run comment should say that cancelling claims the started flag. The comment in enqueue says a held-back task waits "until that group's running task finishes", and it should add "or is cancelled". Existing callers, which enqueue tasks with empty names and groups or with plain names and a zero delay, see no difference.

A test should cover four things. First, cancelling a delayed grouped task returns 1, the task never executes, and the next task of its group runs promptly. Second, cancelling a whole group while one task runs leaves that task to finish and counts only the waiting ones. Third, a null name or group returns 0 and cancels nothing. Fourth, a cancelled instance that is enqueued again does not execute.

@@ -3,8 +3,10 @@
  * enqueue submits a task unless a queued task of the same group is still tracked, in which case it
  * only waits in pendingTasks; when a tracked task finishes, finishTask removes it and enqueues the
  * first waiting task of its group. Tasks with neither name nor group are submitted without
- * tracking. pendingTasks is guarded by the TaskScheduler class monitor, which enqueue also holds,
- * so the nested call from finishTask re-enters it.
+ * tracking. Tracked tasks that have not started yet can be cancelled by name or by group;
+ * cancelling a group's queued task hands the group on to its next waiting task, the same way
+ * finishTask does. pendingTasks is guarded by the TaskScheduler class monitor, which enqueue and
+ * the cancel methods also hold, so the nested call from finishTask re-enters it.
  */
 package app.media.scan;
 
@@ -41,7 +43,8 @@
         public long scheduledAt;
         /**
          * Set once the task is handed to the executor; enqueue treats a tracked queued task as its
-         * group's current holder.
+         * group's current holder. A cancelled queued task stops being tracked, so it no longer
+         * holds its group.
          */
         public boolean queued;
         public long delayMillis;
@@ -62,7 +65,8 @@
         @Override
         public void run() {
             // The started flag makes each task instance execute at most once even if it is
-            // submitted twice.
+            // submitted twice. Cancelling claims the flag first, so a cancelled task that the
+            // executor still runs returns here without executing or calling finishTask.
             if (started.getAndSet(true)) return;
             try {
                 threadTag.set(group);
@@ -81,23 +85,7 @@
             synchronized (TaskScheduler.class) {
                 pendingTasks.remove(this);
                 if (group != null) {
-                    KeyedTask found = null;
-                    // Remove the first pending task with the same group.
-                    for (int i = 0, n = pendingTasks.size(); i < n; i++) {
-                        final KeyedTask otherTask = pendingTasks.get(i);
-                        if (group.equals(otherTask.group)) {
-                            found = pendingTasks.remove(i);
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        if (found.delayMillis != 0) {
-                            // Update the delay,
-                            // so that we don't start this task before the scheduled time.
-                            found.delayMillis = Math.max(0, found.scheduledAt - System.currentTimeMillis());
-                        }
-                        enqueue(found);
-                    }
+                    startNextInGroup(group);
                 }
             }
         }
@@ -135,7 +123,8 @@
                 }
             }
         }
-        // A task whose group is already queued stays pending until that group's running task finishes.
+        // A task whose group is already queued stays pending until that group's running task
+        // finishes or is cancelled.
         if (keyedTask.name != null || keyedTask.group != null) {
             // Make sure it was not already running.
             if (!alreadyStarted) {
@@ -147,5 +136,82 @@
         }
     }
 
+    /**
+     * Cancels every tracked task with the given name that has not started executing yet and
+     * returns how many were cancelled. A matching task that is already executing keeps running and
+     * is not counted; with mayInterruptIfRunning its future is cancelled with interruption. A
+     * cancelled task instance never executes, even if it is enqueued again. A null name matches
+     * nothing.
+     */
+    public static synchronized int cancelByName(String name, boolean mayInterruptIfRunning) {
+        if (name == null) return 0;
+        return cancelMatching(name, null, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every tracked task of the given group that has not started executing yet, including
+     * the ones still waiting behind the group's queued task, and returns how many were cancelled.
+     * Executing tasks are treated as in cancelByName. A null group matches nothing.
+     */
+    public static synchronized int cancelByGroup(String group, boolean mayInterruptIfRunning) {
+        if (group == null) return 0;
+        return cancelMatching(null, group, mayInterruptIfRunning);
+    }
+
+    private static int cancelMatching(String name, String group, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        final List<String> freedGroups = new ArrayList<>();
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            final KeyedTask task = pendingTasks.get(i);
+            if (name != null && !name.equals(task.name)) continue;
+            if (group != null && !group.equals(task.group)) continue;
+            if (task.started.getAndSet(true)) {
+                // Already executing: finishTask removes it and hands its group on when it ends.
+                if (mayInterruptIfRunning && task.future != null) {
+                    task.future.cancel(true);
+                }
+                continue;
+            }
+            pendingTasks.remove(i);
+            if (task.future != null) {
+                task.future.cancel(false);
+            }
+            if (task.queued && task.group != null && !freedGroups.contains(task.group)) {
+                freedGroups.add(task.group);
+            }
+            cancelled++;
+        }
+        // Hand each freed group on only after all matches are gone, so a task that is itself
+        // being cancelled is never started in its place.
+        for (final String freedGroup : freedGroups) {
+            startNextInGroup(freedGroup);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes the first pending task of the given group and enqueues it. Callers hold the
+     * TaskScheduler class monitor.
+     */
+    private static void startNextInGroup(String group) {
+        KeyedTask found = null;
+        // Remove the first pending task with the same group.
+        for (int i = 0, n = pendingTasks.size(); i < n; i++) {
+            final KeyedTask otherTask = pendingTasks.get(i);
+            if (group.equals(otherTask.group)) {
+                found = pendingTasks.remove(i);
+                break;
+            }
+        }
+        if (found != null) {
+            if (found.delayMillis != 0) {
+                // Update the delay,
+                // so that we don't start this task before the scheduled time.
+                found.delayMillis = Math.max(0, found.scheduledAt - System.currentTimeMillis());
+            }
+            enqueue(found);
+        }
+    }
+
     public static final ThreadLocal<String> threadTag = new ThreadLocal<>();
 }
